Start and end times of a schedule addition are kept as raw text such as "9:00" or "10:30". Any code that orders additions or checks that one ends after it starts can only compare those strings, and text comparison puts "9:00" after "10:00". There is also no way to tell whether an addition's end date or end time comes before its start. The stored values must stay exactly as they are, but the entity should offer a correct time-of-day comparison and a way to tell whether an addition's date and time range is in order.

The entity holds start_time and end_time as plain Strings and start_date and end_date as Longs. Its getters and setters pass values through untouched. The class comments already admit the weakness: comparing or sorting the time fields compares text, not times, and nothing checks format or order. Anyone who needs chronological order must compare getStart_time() values as Strings. With unpadded hours that gives the wrong answer. "9:00".compareTo("10:00") is positive because '9' sorts after '1', so a nine o'clock addition lands after a ten o'clock one.

I cannot fix this by normalising the strings in the setters. The Dao writes whatever getStart_time() and getEnd_time() return and reads columns back through the setters. Rewriting values there would change what ends up in the database, and existing rows would suddenly differ from newly saved ones. Changing the field type to a number is ruled out for the same reason, and it would also break the 14-argument constructor and the accessor signatures the Dao calls. The fix has to sit beside the raw values, not replace them.

So I parse on demand. A private static helper takes "H:mm", "HH:mm" or "HH:mm:ss" and returns seconds since midnight as an Integer. It returns null for null input, the wrong number of colon-separated parts, non-numeric parts (caught as NumberFormatException), or out-of-range parts: hours outside 0–23, minutes or seconds outside 0–59. I trim the input first, so a stray space does not make an otherwise good time unreadable. Integer.parseInt accepts a leading sign. The range check turns a negative part into null, and "+9:00" would parse as 9:00, which I accept as harmless. Two public accessors expose this for start_time and end_time. They return null rather than throwing, because rows may already hold odd text, and loading or sorting them must not blow up.

On top of that, a boolean check reports whether the range is in order. It fails when both dates are present and end_date is smaller than start_date. It also fails when both times parse and the end is not strictly after the start. Missing or unparseable values are not judged and count as in order. That way the check only flags ranges it can actually prove wrong. Equal times count as out of order, since a zero-length addition is almost certainly a mistake. Equal dates are fine, because most additions start and end on the same day.

Here are two examples. For start_time "9:00" and end_time "10:30", comparing the Strings says the end comes first. The new accessors give 32400 and 37800, and the range check returns true. For start_time "08:30" and end_time "08:15", the accessors give 30600 and 29700, and the check returns false. For "8h30", the accessor returns null, and the check does not count the times against the addition.

Nothing callers use today changes. The constructors, setters and getters keep their signatures and behaviour, so the Dao still reads and writes the same columns with the same values. The new methods add no fields, so no column or stored format moves. The header comment says the class checks neither format nor order, and the start_time field comment only warns about text comparison. Both need updating to say the raw Strings are still stored as given and to point readers at the parsed accessors and the range check.

A test should cover "9:00" versus "10:00" giving 32400 and 36000, and "23:59:59" giving 86399. It should show "24:00", "12:60", "12", "a:b" and null all giving null. It should confirm the range check is false for equal times and for end_date below start_date, and true when either time is unparseable or either date is null.

@@ -2,7 +2,8 @@
  * Holds one schedule-addition record as 14 plain fields with getters and setters and no other
  * behaviour. Its key addition_id is a String, while wlx_schedule refers to an addition through an
  * Integer addition_id. The class keeps times of day as Strings (start_time, end_time) and dates as
- * Longs (start_date, end_date), and checks neither their format nor their order.
+ * Longs (start_date, end_date). The raw values are stored exactly as given; the parsed time
+ * accessors and the range check below compare times and dates by value instead of as text.
  */
 package com.fenvavan.wlxfamily;
 
@@ -30,7 +31,8 @@
     private Integer is_teacher;
     private String extend_info;
     /**
-     * Kept as raw Strings, so comparing or sorting them compares text, not times.
+     * Kept as raw Strings exactly as given, which compare as text ("9:00" after "10:00"); compare
+     * or sort through the parsed seconds accessors instead.
      */
     private String start_time;
     private String end_time;
@@ -158,6 +160,41 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Seconds since midnight for start_time, or null when it is missing or not H:mm / H:mm:ss.
+     */
+    public Integer getStart_time_seconds() {
+        return parseTimeOfDay(start_time);
+    }
+
+    /**
+     * Seconds since midnight for end_time, or null when it is missing or not H:mm / H:mm:ss.
+     */
+    public Integer getEnd_time_seconds() {
+        return parseTimeOfDay(end_time);
+    }
+
+    private static Integer parseTimeOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getStart_date() {
         return start_date;
     }
@@ -189,4 +226,17 @@
     public void setCreation_date(Long creation_date) {
         this.creation_date = creation_date;
     }
+
+    /**
+     * False when end_date is before start_date, or when both times parse and end_time is not after
+     * start_time. Missing or unparseable values are not judged and count as in order.
+     */
+    public boolean isRangeInOrder() {
+        if (start_date != null && end_date != null && end_date < start_date) {
+            return false;
+        }
+        Integer start = getStart_time_seconds();
+        Integer end = getEnd_time_seconds();
+        return start == null || end == null || end > start;
+    }
 }
